The first-run copy of old drama tables is one chain on a background thread. If any step throws, for example on a read or an insert, every step after it is skipped. The exception also escapes the thread, which normally ends the app. Each source table should be copied on its own, so one bad step is retried next launch without blocking or crashing the rest.

The background thread calls copyUnlockRecords and then copyHistory. Each method runs two flag-guarded steps in a row. In history, the first step reads getDaoOne, writes the rows to getDaoFive and sets "copy_db_cdp_history". The second step does the same for the CSJ source under "copy_db_csj_history". The unlock-record method follows the same shape with "copy_db_cdp_unlock_record" and then "copy_db_csj_unlock_record". Nothing catches an exception anywhere. If the first unlock-record step throws, because a query or an insertOrReplace hits a database error, the rest of that method never runs, copyHistory is never reached, and the exception leaves run(). On Android an uncaught exception on a plain Thread goes to the default handler, which normally ends the process. The failed step's flag is still 0, so the next launch runs the same step, fails the same way, and again skips everything after it. The comment claims each source is copied "independently of the other", but that is only true while nothing fails.

I want every source to be its own unit. I split each of the two methods at the point between its two flag blocks, so the four steps become four private methods. copyHistory and copyUnlockRecords stay in place as the entry points used by runCopyHistory and runCopyUnlockRecords. Each now calls its two steps, and each call sits in its own try/catch for RuntimeException, which covers both SQLite and greenDAO errors. I considered putting one try/catch around each call inside run(). That would stop the crash and keep history running after an unlock-record failure. However, the CSJ step inside the same method would still depend on the CDP step. I also considered catching per row inside the loops. I reject that because the flag would then be written after a partial copy, and the retry the comments promise would be lost. With the catch around a whole step, the flag stays unset whenever that step fails, so the next launch retries it. insertOrReplace keeps the rows that the failed attempt already wrote from being doubled.

The catch only prints the stack trace. The copy is a best-effort background job, and there is nothing useful to surface to a caller. The flag logic, the field mapping, the order of the steps and the MMKV keys all stay exactly as they are, so data already migrated is not copied again. getDaoSession and the public static runners keep their signatures. Callers that read the session see no difference.

Here is an example. Suppose the CDP unlock read throws an SQLiteException on first launch. Today the other three steps do not run, no flag is set, and the app likely goes down on every launch. After the change, "copy_db_cdp_unlock_record" stays 0, while the CSJ unlock records and both history sources are copied and their flags become 1. The next launch retries only the CDP unlock step. When nothing fails, all four flags end at 1 and the copied rows are identical to today's.

A test should make one step's DAO throw and then check three things: the other three flags end at 1, the failing step's flag is still unset, and no exception leaves the thread. It should then rerun with the fault removed and check that the retried step fills its table exactly once.

@@ -103,6 +103,21 @@
     }
 
     private void copyHistory() {
+        // Each source is copied in its own step, so a failing step only leaves its own flag unset
+        // for a retry on the next launch and does not keep the other source from being copied.
+        try {
+            copyCdpHistory();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            copyCsjHistory();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyCdpHistory() {
         // decodeInt gives 0 for a missing key, so this step runs until the flag is stored as 1.
         // The flag is written after the loop even when the source table is empty. It is not
         // written if an insert throws, so a failed copy is retried on the next launch.
@@ -132,6 +147,9 @@
             }
             MMKV.defaultMMKV().encode("copy_db_cdp_history",1);
         }
+    }
+
+    private void copyCsjHistory() {
         // Same flag pattern for the second history table, under its own key, so each source is
         // copied at most once and independently of the other.
         if (MMKV.defaultMMKV().decodeInt("copy_db_csj_history") != 1){
@@ -161,6 +179,21 @@
     }
 
     private void copyUnlockRecords(){
+        // As for history, each source is its own step so one failure neither skips the other
+        // source nor escapes the background thread.
+        try {
+            copyCdpUnlockRecords();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            copyCsjUnlockRecords();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyCdpUnlockRecords(){
         // Same flag-guarded pattern for unlock records; these rows are tagged with the DRAMA_CDP
         // source type.
         if (MMKV.defaultMMKV().decodeInt("copy_db_cdp_unlock_record") != 1){
@@ -180,6 +213,9 @@
             }
             MMKV.defaultMMKV().encode("copy_db_cdp_unlock_record",1);
         }
+    }
+
+    private void copyCsjUnlockRecords(){
         if (MMKV.defaultMMKV().decodeInt("copy_db_csj_unlock_record") != 1){
             List<CacheItem> records = getDaoSession().getDaoFour().queryBuilder().list();
             if (CollectionUtils.isNotEmpty(records)){
